The play-mode and play-state senders are harder to read than their few steps deserve: numbered, near-identical local names hide which message wraps which. Make both methods read plainly, so that a wrong message is not sent by mistake, with requests and signatures unchanged.

Both methods do the same small job: fill an inner message, set it on a PlayListActionPacket and hand that to sendPacket with a fixed type. Along the way each result is parked in a local that is used exactly once. In sendUserInfoRequest these are playMode1, one character away from the int parameter playMode, and build, which is named after a method. In sendFollowRequest they are playNotify2 and playListActionPacket1, although there is no first notify and no second packet. The outer builder is called builder1 in both, which says nothing about its role next to builder.

I pass each built message straight to where it is consumed, and call the outer builder actionBuilder, since it produces the action packet. A shared helper for the wrapping step is the other obvious route, but the two methods call different setters, setSwitchPlayMode and setModPlay, so a helper would need the setter as a parameter and cost more than it saves. I also avoid chaining the setters, because that relies on what they return, which I would have to check first.

Take rid 7 and playMode 2. Today playMode1 carries mode 2, goes into the packet held by build, and is sent as type 1212. Afterwards the same mode goes through actionBuilder into type 1212 for room 7. For musicIndex 3, isPlay false and progress 1500, type 1202 still carries those three values, with the same callback passed on.

One detail does shift: the inner build() now runs after createDefaultBuilder() instead of before it. The two builders are separate objects, so this probably has no effect. The signatures stay, so MusicPlayingDialog and VoiceMusicManager keep calling as they do. A test should pin the type, the room, the inner field values and the callback instance for each method, with isPlay both true and false.

@@ -40,11 +40,9 @@
     public static void sendUserInfoRequest(int rid, int playMode, LoopModeCallback callback) {
         PlayModePacket.PlayModeBuilder builder = PlayModePacket.newBuilder();
         builder.setPlayMode(playMode);
-        PlayModePacket playMode1 = builder.build();
-        PlayListActionPacket.Builder builder1 = PlayListActionPacket.createDefaultBuilder();
-        builder1.setSwitchPlayMode(playMode1);
-        PlayListActionPacket build = builder1.build();
-        sendPacket(rid, 1212, build, callback);
+        PlayListActionPacket.Builder actionBuilder = PlayListActionPacket.createDefaultBuilder();
+        actionBuilder.setSwitchPlayMode(builder.build());
+        sendPacket(rid, 1212, actionBuilder.build(), callback);
     }
 
     public static void sendFollowRequest(int rid,
@@ -58,12 +56,10 @@
         builder.setProgress(progress);
         builder.setMusicIndex(musicIndex);
         builder.setIsPlay(isPlay);
-        MusicPlayNotify playNotify2 = builder.build();
 
-        PlayListActionPacket.Builder builder1 = PlayListActionPacket.createDefaultBuilder();
-        builder1.setModPlay(playNotify2);
-        PlayListActionPacket playListActionPacket1 = builder1.build();
-        sendPacket(rid, 1202, playListActionPacket1, responseCallback);
+        PlayListActionPacket.Builder actionBuilder = PlayListActionPacket.createDefaultBuilder();
+        actionBuilder.setModPlay(builder.build());
+        sendPacket(rid, 1202, actionBuilder.build(), responseCallback);
     }
 
     public static void sendQueryRequest(int rid, int musicIndex, ResponseCallback responseCallback) {
